Callers that list seed-ready drives cannot easily tell whether a drive is big enough for a given seed. Today each caller has to unbox the size and compare it by hand, and it has to remember that the size may be null. I want a capacity check on the drive itself, `canHold`, that is safe when the size is unknown and rejects a negative requirement.

A drive holds its capacity in `size`, a `Long`. It starts at 0, but the three-arg and four-arg constructors overwrite it with whatever they are given, null included, and JSON can also set it. Anyone choosing a seed target has to read `getSize()`, guard against null, unbox it and compare it to the seed size. Nothing else in the class answers that question. Since picking a drive to seed is the whole reason this type exists, the comparison belongs here.

The present code gives callers only the raw getter. One option is to also offer a primitive getter that maps null to 0. That would blur the line between "unknown" and "empty" and still leave the comparison to each caller. A single predicate is narrower and settles that policy in one place. The `hasId` method already reports state on behalf of callers, so a small query method fits next to it. I return a primitive `boolean` because the answer is never unknown. An unknown size simply means the drive is not known to be large enough.

Edge cases come next. A null size gives false for any requirement. A negative requirement is a caller bug, so I throw `IllegalArgumentException`; the message is not user-facing, so I mark it non-NLS. A requirement of 0 is satisfied by any known size, including the default 0. For example, a drive built as `new SeedReadyDrive("/dev/sdc", "seed")` keeps size 0: `canHold(0)` is true and `canHold(1)` is false. A drive built with size 500 gives true for 500 and false for 501. A drive built with a null size gives false even for 0.

Nothing else has to change. `toString`, the constructors, the JSON mapping and the getters stay as they are. I extend the comment on `size` to say that a null size makes the check report false. Tests should cover the equal-size boundary, one byte over, a null size, the default size with a requirement of 0, and the exception for a negative argument.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Defaults to 0. The three-arg and four-arg constructors replace it with the value they are
-	 * given, null included.
+	 * given, null included. A null size counts as unknown, so canHold reports false for it.
 	 */
 	@JsonProperty("Size")
 	protected Long size = 0L;
@@ -63,6 +63,17 @@
 	 */
 	public Boolean hasId() {
 		return id != null;
+	}
+
+	/**
+	 * Checks whether the drive is known to have at least requiredBytes of capacity. Returns false
+	 * when the size is null, since the capacity is then unknown.
+	 */
+	public boolean canHold(long requiredBytes) {
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes); //$NON-NLS-1$
+		}
+		return size != null && size.longValue() >= requiredBytes;
 	}
 	
 	public String getId() {
